The caching helper reads ETag, Last-Modified and Date from a cached response, but nothing uses those values to revalidate it. A caller that wants to send a conditional request has to pick the validator header itself and work out which one wins. The helper should report the single validator header name and value to send for the cached response, or report that none exists.

The nested `_1` constructor walks the cached response's flat header array and keeps several values. It stores the raw ETag in `Main$ACTIVITY_TYPE`. It stores Last-Modified both as a parsed Date in `getDescriptor` and as a raw string in `getNumber`. It stores Date both as a parsed Date in `findValueByNumber` and as a raw string in `Main$ACTIVITY_TYPE$1`. The raw strings exist so they can be sent back to a server unchanged, but no code turns them into request headers, so the parsing stops short of its obvious purpose.

I want to add one method on `_1` that returns the validator as a two-element array of header name and value, or null. ETag comes first and becomes If-None-Match, because an entity tag is the stronger validator. Next comes Last-Modified, sent as If-Modified-Since. Date is the last fallback, also sent as If-Modified-Since. For the two date-based cases I check the parsed Date field for null but send the raw string. A header that did not parse is then skipped instead of being echoed, and a header that did parse goes out exactly as the server wrote it, with no reformatting. I considered building and returning a full new request object. That would need knowledge of how `access$70102` is built, which this class never does. A plain name and value pair keeps the feature inside what the class already holds.

Edge cases follow from the constructor. When the response passed in is null, none of these fields is assigned. They keep their null defaults and the method returns null. Header names are matched case-insensitively and a later duplicate overwrites an earlier one, so the last ETag seen is the one returned. An Expires or Age header has no effect on the result. The existing storability check in `forNumber.getDescriptor` is untouched, and so is the constructor. The class comment at the top describes what `_1` does with the headers, so it should also mention this new use.

For example, take a cached response with the headers ETag `"v1"` and Last-Modified `Tue, 01 Jan 2019 00:00:00 GMT`. Today the constructor records both values and nothing more happens. With the new method it returns If-None-Match with `"v1"`, and Last-Modified is ignored. A response whose only header is a Date that parses returns If-Modified-Since with that exact Date string. A Date that parses to null gives null.

A test should check four things. ETag wins over Last-Modified. Last-Modified wins over Date. An unparseable Last-Modified falls through to Date instead of being sent. A null response gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request and its response for HTTP caching decisions. The nested _1 records the current
  * time, the request and an optional cached response, and reads the response's Date, Expires,
- * Last-Modified, ETag and Age headers. forNumber.getDescriptor decides from the status code and
+ * Last-Modified, ETag and Age headers, from which it can also name the validator header for a
+ * conditional revalidation request. forNumber.getDescriptor decides from the status code and
  * the parsed Cache-Control objects whether a response may be stored. Those Cache-Control objects
  * are parsed only on first use and saved back onto the response or request, so later reads reuse
  * them.
@@ -71,6 +72,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the validator header for revalidating the cached response as a two-element
+         * array of name and value, or null when the response carries none. ETag is preferred and
+         * sent as If-None-Match. Otherwise Last-Modified, then Date, is sent as If-Modified-Since
+         * using the raw header string, but only when that header parsed to a Date.
+         */
+        public final String[] conditionHeader() {
+            if (this.Main$ACTIVITY_TYPE != null) {
+                return new String[]{"If-None-Match", this.Main$ACTIVITY_TYPE};
+            }
+            if (this.getDescriptor != null) {
+                return new String[]{"If-Modified-Since", this.getNumber};
+            }
+            if (this.findValueByNumber != null) {
+                return new String[]{"If-Modified-Since", this.Main$ACTIVITY_TYPE$1};
+            }
+            return null;
         }
     }
 
